Analytics from the advanced workouts landing screen show which kind of template a user picks or views in full, but not how many templates that section held. We therefore cannot tell whether people open the full list because the section is long, or pick from a nearly empty one. The "Template selected" and "View All Templates" events should also carry this number, as a `templateCount` parameter.

The "Template selected" event carries `templateName` and `templateType`, and each of the three see-all handlers sends "View All Templates" with only `templateType`. Nothing in either event describes the size of the section the user was acting on. A user with one own template and a user with forty produce the same "View All Templates" event, which makes the event hard to interpret. The presenter already keeps the templates split into `myTemplates`, `brandTemplates` and `trainerTemplates`, so the number is available when the event is built, without any new request.

The lookup from template type to list belongs in one helper, `templatesOfType`, because both events need the same mapping. An exhaustive `when` over `TemplateType` used as an expression suits this, as the neighbouring funnel mapping does the same. The three see-all handlers also repeat the same tracker call with a different type each. Adding the count to each copy would mean three chances to pair a type with the wrong list, so I prefer a single `trackSeeAll` that takes the type and derives both parameters from it. I considered having the callers pass the count in, but that would change the overridden listener methods and everything that implements or calls them, for a number the presenter can work out itself.

Take a user with 12 own templates who taps see-all on that section. At present the event has `templateType` "USER" and nothing more; with the change it also has `templateCount` "12". If the same user selects one of 3 brand templates, the event today has the plan code and `templateType` "BRAND", and it gains `templateCount` "3". The count goes through `toString()` because the name of the enum, which the same `addParam` already accepts, is a string too, so this assumes nothing about other overloads.

The count describes the presenter's lists at the moment of the tap. A section whose list is empty reports "0" rather than leaving the parameter out, so a missing parameter never has to be told apart from an empty section. If a refresh replaces the lists between drawing and tapping, the number reflects the newer data, which is accurate enough for this purpose. It is the size of the whole section and not the number of rows on screen, and the helper's comment should say where it comes from. The existing comments on both tracking places list what the events contain, so they need to mention the size as well.

Event names, existing parameters and navigation calls stay as they are, and tracking still happens before navigation in the see-all handlers. Whether the analytics backend needs the new parameter registered still has to be checked. A test should load lists of different sizes for the three sections, trigger each see-all handler and a selection of each type, and assert that the count matches the section named by `templateType`. Different sizes matter, because equal ones would hide a swapped mapping. One more case should cover an empty section reporting "0".

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Sends two events: a general one carrying the plan code and enum name, and a funnel event
-     * whose name depends on the template type.
+     * Sends two events: a general one carrying the plan code, enum name and section size, and a
+     * funnel event whose name depends on the template type.
      */
     private fun trackTemplateSelected(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, templateType: TemplateType) {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen", "Template selected")
                 .addParam("templateName", trainingPlanWithExercisesDatabase.trainingPlan.code)
-                .addParam("templateType", templateType.name))
+                .addParam("templateType", templateType.name)
+                .addParam("templateCount", templatesOfType(templateType).size.toString()))
         val eventContent = when (templateType) {
             TemplateType.BRAND -> "Workouts_2_Brand_Template"
             TemplateType.TRAINER -> "Workouts_2_Trainer_Template"
@@ -197,25 +198,39 @@
     }
 
     /**
-     * Each of the three see-all handlers logs the same event with its own template type, then
-     * opens the matching list for the given group.
+     * Each of the three see-all handlers logs the same event with its own template type and
+     * section size, then opens the matching list for the given group.
      */
     override fun onMyTemplatesSeeAll(groupName: String) {
+        trackSeeAll(TemplateType.USER)
+        navigation.goToMyTemplates(groupName)
+    }
+
+    override fun onTrainerTemplatesSeeAll(groupName: String) {
+        trackSeeAll(TemplateType.TRAINER)
+        navigation.goToTrainerTemplates(groupName)
+    }
+
+    override fun onBrandTemplatesSeeAll(groupName: String) {
+        trackSeeAll(TemplateType.BRAND)
+        navigation.goToBrandTemplates(groupName)
+    }
+
+    private fun trackSeeAll(templateType: TemplateType) {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen", "View All Templates")
-                .addParam("templateType", TemplateType.USER.name))
-        navigation.goToMyTemplates(groupName)
-    }
-
-    override fun onTrainerTemplatesSeeAll(groupName: String) {
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen", "View All Templates")
-                .addParam("templateType", TemplateType.TRAINER.name))
-        navigation.goToTrainerTemplates(groupName)
-    }
-
-    override fun onBrandTemplatesSeeAll(groupName: String) {
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen", "View All Templates")
-                .addParam("templateType", TemplateType.BRAND.name))
-        navigation.goToBrandTemplates(groupName)
+                .addParam("templateType", templateType.name)
+                .addParam("templateCount", templatesOfType(templateType).size.toString()))
+    }
+
+    /**
+     * Cached list behind the section of the given type. It is empty until the first plans arrive.
+     */
+    private fun templatesOfType(templateType: TemplateType): List<TrainingPlanWithExercisesDatabase> {
+        return when (templateType) {
+            TemplateType.BRAND -> brandTemplates
+            TemplateType.TRAINER -> trainerTemplates
+            TemplateType.USER -> myTemplates
+        }
     }
 
     override fun unbindView() {
